Picking a region on the member form breaks down whenever the area data is not there. If the area list request has not finished or has failed, tapping the province field opens an empty dialog and nothing ever loads it again. In add mode, tapping the city field before choosing a province also opens an empty dialog. A province that has no cities makes the app crash. The form should recover by itself: try loading the regions again when needed, guide the user to pick a province first, and treat a province without cities as no city chosen.

The province dialog in selectProvince builds its adapter straight from provinceAreaNames. That list is filled only in the onSuccess callback of queryAreaList, and initAreaBeans issues that request once, from onCreate. Nothing else calls queryAreaList. If the request fails, onFailure just dismisses the loading dialog and logs. If the response parses to nothing, onSuccess returns early. In both cases the province list stays empty for the rest of the activity's life, and every tap on the province field shows a titled dialog with no rows. The user has no way to retry short of leaving the screen.

The city field has a similar gap. In add mode cityAreaNames starts empty and is filled only when a province is picked. Tapping the city field first therefore gives an empty "请选择城市" dialog with no hint about what to do. In edit mode onCreate preloads the cities of areabeanFouUpdate, so this mainly affects new members.

The third problem is a real crash. After a province is picked, its cityAreaBeans are copied into the city lists and cityAreaBeans.get(0) is read unconditionally. A province that comes back with an empty city list throws IndexOutOfBoundsException inside the dialog click handler.

For the retry I reuse queryAreaList rather than writing a new request. It already shows and dismisses the loading dialog and fills both province lists in step. The question is when to call it again. I call it lazily, from selectProvince, when provinceAreaNames is empty, which is exactly when the dialog would be useless. Retrying automatically on failure would loop against a dead network, so I avoid that. A second tap while a request is still running should not fire a duplicate request, because onSuccess appends to the lists and two successes would list every province twice. To prevent this I track an in-flight flag: set it in onStart next to showLoadingDialog, and clear it in both onSuccess and onFailure right after dismissLoadingDialog. The retry only starts when the list is empty and the flag is clear, so a success can only append to an empty list. Either way the user gets a short toast saying the regions are loading, and the method returns instead of opening the dialog.

For the city field, when cityAreaNames is empty I show a toast asking for a province and open the province picker directly. If the provinces are also missing, that call falls into the retry path above, so the two cases chain naturally.

For a province with no cities, I check cityAreaBeans.isEmpty() after the copy loop. The city label then reads "暂无城市", area_id is set to null, and a toast tells the user. Clearing area_id matters. Otherwise a city from a previously chosen province would remain selected and be submitted while the new province's name is shown. With area_id null, the existing submit check (area_id != null && !area_id.equals("")) reports "数据不能为空" until another province with cities is picked.

Two examples. First, in add mode the area request fails and the user taps the province field. Today that shows an empty dialog. With the change, a new request starts, the loading dialog appears, the toast says regions are loading, and on success the next tap lists the provinces. Second, the user picks a province whose cityAreaBeans is empty. Today that throws from get(0). With the change, the city label shows "暂无城市", area_id becomes null, and the activity stays alive. Tapping the city field in add mode before any province now shows "请先选择省份" and the province dialog instead of an empty list.

The file header says the province dialog stays empty until the request succeeds, which is no longer true, so I update it to describe the retry and the province-first prompt. A test should cover four things: the empty-list path starts exactly one request even with repeated taps; the flag is cleared on both success and failure; picking a city-less province leaves area_id null and blocks submit; and the edit-mode path, with cities preloaded, still opens the city dialog directly.

@@ -5,7 +5,9 @@
  * returns RESULT_OK instead of result code 30. View listeners and the province and city dialogs
  * write the chosen values into shared fields (sex, patient_age, relateName, area_id), which the
  * title-bar submit button checks and sends. The province list comes from an area request started
- * in onCreate, so the province dialog stays empty until that request succeeds.
+ * in onCreate; tapping the province field before it has succeeded starts the request again
+ * instead of opening an empty dialog, and tapping the city field with no cities loaded asks for a
+ * province first.
  */
 package com.jalbenia.guanxinbing.patient.member.activity;
 
@@ -100,6 +102,11 @@
 	@ViewInject(R.id.rl_birthday)RelativeLayout rl_birthday;
 	DatePickerDialog dpd;
 	private Boolean intoFlag = false;
+	/**
+	 * True while the area request is in flight, so a tap on the province field does not start a
+	 * second one and fill the province lists twice.
+	 */
+	private boolean areaLoading = false;
 
 	private ArrayList<AreaBean> provinceAreaBeans = new ArrayList<AreaBean>();	//省份Bean集合
 	private ArrayList<AreaBean> cityAreaBeans = new ArrayList<AreaBean>();		//城市Bean集合
@@ -373,10 +380,12 @@
 					public void onStart() {
 						super.onStart();
 						showLoadingDialog();
+						areaLoading = true;
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dismissLoadingDialog();
+						areaLoading = false;
 						// A null or empty parse leaves the province lists empty.
 						ArrayList<AreaBean> areaBeanList = jsonUtils.parseAreaResponse(responseInfo.result);
 						if (areaBeanList == null || areaBeanList.isEmpty()) {
@@ -392,6 +401,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dismissLoadingDialog();
+						areaLoading = false;
 						LogUtils.d("查询地区列表结果：" + msg);
 					}
 				});
@@ -407,6 +417,15 @@
 	}
 
 	private void selectProvince() {
+		// An empty list means the area request has not succeeded yet; start it again unless one
+		// is already running, rather than showing an empty dialog.
+		if (provinceAreaNames.isEmpty()) {
+			if (!areaLoading) {
+				queryAreaList();
+			}
+			toastShort("地区列表加载中，请稍后再试");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择省份");
 		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
@@ -427,6 +446,14 @@
 							cityAreaNames.add(areaBean.area_name);
 							cityAreaBeans.add(areaBean);
 						}
+						// A province without cities leaves no city chosen, so submit stays
+						// blocked until another province is picked.
+						if (cityAreaBeans.isEmpty()) {
+							tvSelectCity.setText("暂无城市");
+							area_id = null;
+							toastShort("该省份暂无可选城市");
+							return;
+						}
 						// The first city becomes the default, so area_id always matches the
 						// province just picked.
 						tvSelectCity.setText(cityAreaBeans.get(0).area_name);
@@ -437,6 +464,12 @@
 	}
 
 	private void selectCity() {
+		// Without a province there are no cities to offer, so ask for the province first.
+		if (cityAreaNames.isEmpty()) {
+			toastShort("请先选择省份");
+			selectProvince();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择城市");
 		ArrayAdapter<String> provinceAdapter = new ArrayAdapter<String>(this,
